When button or list item content is handed a receiver its kind cannot use, the failure says nothing about which kind and label were involved. When a quota id has no text of its own, the user sees "1.0 并发" and nothing records that it was only a fallback. Both should leave a trace in the application log: the first with the kind, a length-limited label, and the expected and actual receiver types; the second once per label rather than on every redraw. Displayed texts and thrown exceptions must stay as they are.

The class takes an int kind and a String label, and d picks a branch from the kind. Each branch starts by casting obj to the receiver type it expects: t.j0_2 for kinds 0, 1 and 4, LazyGridItemScope for kind 2, and v.c_2 for kind 3 and the default case. Nothing ties the kind given to the constructor to the place where the content is later used, so the pairing is only tested when d runs.

If the pairing is wrong, the cast throws a ClassCastException. That exception talks about the two types, but not about the kind or the label. Those are the two facts a maintainer needs to find the construction site, and both sit in fields of the object that fails.

The second gap is quieter. The kind 4 lookup knows three ids, and everything else ends in "1.0 并发". That text is assigned in four arms: the default arm and the else of each of the three cases, where a label shares a hash code without being equal. None of them records anything, so an id that somebody forgets to add looks exactly like one that is meant to show that text.

For the receiver, I want a check directly before each cast that logs and does nothing else. The cast and the t2.j_2.e call after it stay where they are, so the same exception still comes from the same statement. A single catch around the whole switch would need less text, but it would also catch a ClassCastException raised deeper inside the content being drawn and blame the receiver for it. Testing the receiver before the cast says precisely what is wrong.

I pass the expected class and a short slot name at each branch instead of keeping a second table from kind to type. A separate table would repeat the switch and could drift from it. With the class next to the cast, whoever changes one sees the other. The slot name also separates kinds 0, 1 and 4, which share t.j0_2.

A null receiver needs a thought. A cast lets null through, and t2.j_2.e, which gets the receiver together with its name, is probably the null check. Class.isInstance returns false for null, so the same report covers it and prints null as the actual type. What happens afterwards is still decided by t2.j_2.e.

I leave obj2 and obj3 out. Every branch treats them alike, as N.o_2 and Number, so a wrong kind cannot make them fail. Only the receiver type depends on the kind, and that is the mistake worth explaining.

For the lookup, reporting from four arms would mean the same call four times. A switch on the string itself has one default arm, which takes both unknown labels and those that merely share a hash code. The three known ids keep their texts, and a null label still ends in a NullPointerException, since a string switch throws on null just as calling hashCode on it does. The comment about hash codes has to go with the old form. The string switch also no longer relies on the three written hash constants being right, and a test over all three ids settles that the results agree.

Take kind 4 with the label "example.new.id", in a pass that emits content. Today str2 becomes "1.0 并发" and that is all. Afterwards str2 is still "1.0 并发", and the log gains one line: No quota text of its own for label "example.new.id", using the fallback text. For the known id whose text is "2.0 小时", the text is the same before and after, and nothing is logged.

Take kind 3 with the label "Tools", handed a plain java.lang.Object. Today the cast to v.c_2 throws, and "Tools" appears nowhere. Afterwards a warning comes first: Kind 3 with label "Tools" expects the list item receiver v.c_2 but got java.lang.Object. Then the same cast throws the same exception. A kind 0 object used where kind 1 belongs still passes unnoticed, because both accept t.j0_2; the check cannot see that, and I do not claim it does.

Volume matters because d can run again each time the interface is redrawn. A flag on the instance would not be enough, since callers construct ButtonContent inline while building their content, and a new object may carry the same label. So the labels already reported live in a static synchronized set, keyed by the full label. It grows only with distinct unknown labels of kind 4, which should be a handful of options. The level is tested before the label is added, so a label met while INFO is off is still reported once INFO is on. The receiver warning needs no such memory, because a wrong type is followed at once by an exception.

The levels differ on purpose. A wrong receiver is a programming error, so it is a warning. The fallback is INFO, because some option may rightly rely on "1.0 并发", and a warning would then cry wolf. For the same reason I do not report merely reaching the default kind: a caller probably uses a value above 4 on purpose, and the kind number is in the receiver message anyway.

Labels can be arbitrary text; kind 0, for instance, shows the options of an approval prompt. I therefore log at most the first 80 characters, followed by three dots when something is cut. A label of exactly 80 characters is logged whole, and a null label prints as null. I use java.util.logging, which is part of the standard library and needs no new dependency, and write its names in full, as this class already does for the layout helpers.

A test should attach a handler to the class's logger. It should check that each of the three known ids yields its present text with no record, and that an unknown label yields "1.0 并发" with exactly one INFO record over two passes, even from two instances. Since the set is static, each test needs its own label. A wrong receiver should give one warning containing the kind and label, followed by ClassCastException, and labels of 80 and 81 characters should pin the cut.

@@ -17,9 +17,50 @@
     public final int kind;
     public final String label;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ButtonContent.class.getName());
+    /** Longest part of a label that goes into a log line. */
+    private static final int MAX_LOGGED_LABEL = 80;
+    /**
+     * Labels that reportQuotaFallback has logged already. The set is static because d can run
+     * again for the same label, also on a new instance.
+     */
+    private static final java.util.Set<String> REPORTED_LABELS =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
     public ButtonContent(String str, int i) {
         this.kind = i;
         this.label = str;
+    }
+
+    /**
+     * Logs a receiver that the current kind cannot use, together with the kind and the label. It
+     * only reports: the cast and the receiver-name check that follow in d still decide the outcome.
+     */
+    private void reportReceiver(Object receiver, Class<?> expected, String slot) {
+        if (expected.isInstance(receiver)) {
+            return;
+        }
+        String actual = receiver == null ? "null" : receiver.getClass().getName();
+        LOGGER.warning("Kind " + this.kind + " with label \"" + loggedLabel() + "\" expects the " + slot
+                + " receiver " + expected.getName() + " but got " + actual);
+    }
+
+    /** Logs, once per label, that kind 4 has no quota text of its own for the label. */
+    private void reportQuotaFallback() {
+        if (LOGGER.isLoggable(java.util.logging.Level.INFO) && REPORTED_LABELS.add(this.label)) {
+            LOGGER.info("No quota text of its own for label \"" + loggedLabel()
+                    + "\", using the fallback text");
+        }
+    }
+
+    /** Returns the label, cut to MAX_LOGGED_LABEL characters if it is longer. */
+    private String loggedLabel() {
+        String str = this.label;
+        if (str == null || str.length() <= MAX_LOGGED_LABEL) {
+            return str;
+        }
+        return str.substring(0, MAX_LOGGED_LABEL) + "...";
     }
 
     @Override
@@ -30,6 +71,7 @@
         String str2 = this.label;
         switch (i) {
             case 0:
+                reportReceiver(obj, t.j0_2.class, "OutlinedButton");
                 t.j0_2 rowScope = (t.j0_2) obj;
                 N.o_2 composer = (N.o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -45,6 +87,7 @@
                     return unit;
                 }
             case 1:
+                reportReceiver(obj, t.j0_2.class, "Button");
                 t.j0_2 rowScope2 = (t.j0_2) obj;
                 N.o_2 composer2 = (N.o_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -57,6 +100,7 @@
                     return unit;
                 }
             case 2:
+                reportReceiver(obj, androidx.compose.foundation.lazy.grid.LazyGridItemScope.class, "grid item");
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope lazyItemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
                 N.o_2 composer3 = (N.o_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
@@ -71,6 +115,7 @@
                     return unit;
                 }
             case 3:
+                reportReceiver(obj, v.c_2.class, "list item");
                 v.c_2 itemScope = (v.c_2) obj;
                 N.o_2 composer4 = (N.o_2) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
@@ -89,39 +134,26 @@
                     return unit;
                 }
             case 4:
+                reportReceiver(obj, t.j0_2.class, "TextButton");
                 t.j0_2 rowScope3 = (t.j0_2) obj;
                 N.o_2 composer5 = (N.o_2) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
                 t2.j_2.e(rowScope3, "$this$TextButton");
                 if ((iIntValue5 & 17) != 16 || !composer5.C()) {
-                    // The switch on hashCode narrows the label, and equals confirms it. For
-                    // example, the bigasr duration id hashes to 649338678, matches, and shows "1.0
-                    // 小时". Any unknown label, or one that only shares a known hash, shows "1.0
-                    // 并发".
-                    String str3 = this.label;
-                    switch (str3.hashCode()) {
-                        case -1847844055:
-                            if (str3.equals("volc.seedasr.sauc.duration")) {
-                                str2 = "2.0 小时";
-                            } else {
-                                str2 = "1.0 并发";
-                            }
+                    // Three ids have a quota text of their own. Any other label shows "1.0 并发",
+                    // and reportQuotaFallback logs it, so that an id missing here can be noticed.
+                    switch (str2) {
+                        case "volc.seedasr.sauc.duration":
+                            str2 = "2.0 小时";
                             break;
-                        case -369579508:
-                            if (str3.equals("volc.seedasr.sauc.concurrent")) {
-                                str2 = "2.0 并发";
-                            } else {
-                                str2 = "1.0 并发";
-                            }
+                        case "volc.seedasr.sauc.concurrent":
+                            str2 = "2.0 并发";
                             break;
-                        case 649338678:
-                            if (str3.equals("volc.bigasr.sauc.duration")) {
-                                str2 = "1.0 小时";
-                            } else {
-                                str2 = "1.0 并发";
-                            }
+                        case "volc.bigasr.sauc.duration":
+                            str2 = "1.0 小时";
                             break;
                         default:
+                            reportQuotaFallback();
                             str2 = "1.0 并发";
                             break;
                     }
@@ -135,6 +167,7 @@
                     return unit;
                 }
             default:
+                reportReceiver(obj, v.c_2.class, "list item");
                 v.c_2 itemScope2 = (v.c_2) obj;
                 N.o_2 composer6 = (N.o_2) obj2;
                 int iIntValue6 = ((Number) obj3).intValue();
